When an encrypted post fails, only a 503 shows the text the server sent in its error body. Any other code shows our generic messages, even if the server explained the failure. Callers should be able to opt further HTTP codes into the server's text, with data lake logging and default behaviour unchanged.

The `when (code)` in the failure handling has 503 as its only literal branch, and that branch is the one that reads `response.errorBody()`. The comment above it states the rule: every other code uses the repository's messages and is logged. An endpoint that answers 422 with a useful explanation therefore has that explanation dropped, and a caller has no way to ask for it, because the constructor takes only the endpoint, the repository and `requestData`.

I add an optional constructor parameter, a set of extra codes that is empty by default, and let the 503 branch match those codes as well. The set holds codes in addition to 503 rather than replacing it, so nobody can switch off the existing 503 behaviour by forgetting to list it. Reading the server's body for every failure would be simpler, but it would change the text that current callers get, and many error bodies are probably not in the format this branch expects. I limit the option to the encrypted posts and say so beside the parameter, since the external fetches probably talk to services with their own error formats.

Logging needs care. The 503 branch skips the data lake on purpose, so an opted-in code that simply joined it would silently lose its log entry. A caller who wants different text is not asking for that, so the branch logs whenever the code is not 503, before it reads the body. If there is no error body, the existing fallback already uses `code` rather than a fixed 503, so it returns the right repository messages for 422 too. Only its comment needs rewording.

Today a 422 with an error body never reaches the `errorBody()` line. With `setOf(422)` passed, it is logged and its body is then read, while with the default empty set it still falls through to the other branch. A 503 takes the same path as now, unlogged, whatever the set contains. Tests should pin down those three cases, plus an opted-in 422 without a body, which should be logged and return the repository's messages.

@@ -41,6 +41,9 @@
     private val endpoint: ApiEndpoint,
     private val repository: ApiRepository,
     private val requestData: Any?,
+    // HTTP codes, besides 503, whose failure text is taken from the server's own error body. Only
+    // the encrypted posts honour it; the external fetches always use the repository's messages.
+    private val extraServerMessageCodes: Set<Int> = emptySet(),
 ) {
     suspend fun collect(
         collector: FlowCollector<ApiResult<BaseResponseNew<ApplicationProcessQueAns>>>
@@ -199,11 +202,21 @@
         endPath: String,
     ): ApiResult<BaseResponseNew<ApplicationProcessQueAns>> {
         val code = response.code()
-        // A 503 reads the server's own error body and is not sent to the data lake, while every
-        // other code uses the repository's messages and is logged.
+        // A 503 and the codes in extraServerMessageCodes read the server's own error body, while
+        // every other code uses the repository's messages. Only a 503 is not sent to the data lake.
         when (code) {
-            503 -> {
-                // With no error body, the generic messages for 503 are returned.
+            503, in extraServerMessageCodes -> {
+                // Opting a code in changes only the text returned, so its failure is still logged.
+                if (code != 503) {
+                    DataLakeLogger.logScreenError(
+                        AppContextHolder.getContext(),
+                        "$code - ${repository.errorMessageFor(code)}",
+                        "",
+                        endPath,
+                        null,
+                    )
+                }
+                // With no error body, the repository's messages for the code are returned.
                 val errorBody = response.errorBody()
                     ?: return ApiResult.ErrorResult(code, repository.errorMessageFor(code), message = repository.genericErrorMessageFor(code))
                 return try {
